The start-up test for the two launcher screens prints what each screen shows and saves a picture, but it checks nothing. It passes when a screen lists no tracks, has no toolbar title, never shows a playing track, or draws a blank window; someone has to read the console output to notice. It also crashes with an anonymous exception when the decor view is not laid out, and when the working directory has no target folder. It should fail with a message naming the screen and what is wrong, and it should create the output folder itself.

Today `show` builds the activity, runs the host, clicks row 0, runs the host again and idles the main looper for 1.5 s. It then prints the toolbar title, each row of the recycler's adapter and the three text views for the playing track. Last, it draws the decor view into a bitmap and compresses it to `target/<screen>.png`. There is no assertion anywhere in the method, so as long as nothing throws, the test is green. It works as a smoke run plus a screenshot generator, but not as a test of the behaviour its own class comment promises: opening each screen and playing its first track.

The method also has two failure points that the comments only document. The decor view comment warns that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. The file comment warns that a missing target folder makes `FileOutputStream` throw `FileNotFoundException`. The bitmap failure surfaces as a bare exception that does not say which screen was being shown. Since the same method runs twice, that matters.

I want each screen to be checked for the things the output already reports. The list must have at least one row, because the test clicks row 0. The toolbar must have a non-empty title. After the click, the track title view must not be empty. The drawn picture must not be a single flat colour. I use JUnit's `assertTrue` and `assertFalse` with messages that start with `screen.getSimpleName()`, because the runner is already JUnit and those two cover every check. I considered comparing the track title text against row 0's `AudioItem.title`. That is sharper, but the view probably formats or abbreviates the title, which I would have to confirm first, so for now I only require that something is playing.

The row count check goes after the first `host.run()` and before `onItemClick(0)`. The adapter is probably filled while the host runs, so checking straight after `setup()` could fail too early. Checking after the click would let an empty list reach `onItemClick(0)` first. For that check, the `RecyclerView` lookup moves up to just before it, and the later printing loop reuses the same variable. The loop itself stays as it is.

I keep printing before asserting. The toolbar title is read into a local, printed with the same `== ` prefix as today, and then checked for null or empty. The track title is handled the same way. This keeps the console output identical to today's for a passing run, and a failing run still shows what the screen held. The blank-picture check comes after the PNG is written and its path printed, so the broken picture is on disk to look at.

For the decor view, I check width and height before `createBitmap` and put the actual size in the message. If the view were not laid out, the run would stop with "Audio539004 is not laid out: 0x0" rather than an `IllegalArgumentException` from bitmap creation. The comment above it changes to say the size is checked first. For the output folder, I create `target` with `mkdirs()` when it is missing and open the stream on `new File(folder, name + ".png")`. That needs a `java.io.File` import. The path is still relative to the working directory, the file name is the same, and the printed `picture:` line stays. The comment that promised a `FileNotFoundException` would become false, so it changes to say the folder is created.

The blank check is a small private helper that reads every pixel with `getPixels` and reports true when all of them equal the first. With native graphics mode the bitmap holds real pixels, so a window that draws nothing but its background comes back as one colour. Any real content, such as the toolbar or a row's text, breaks that. The helper sits next to `text`, in the same style.

Two examples. Suppose the first screen's adapter is empty after the host runs. Today the test calls `onItemClick(0)` on an empty list, and either the activity throws something unrelated or the run goes on and prints only the heading plus "  playing: " followed by empty texts, and passes. With the checks, it fails at once with "Audio539004 lists no tracks". Now suppose the test runs from a directory without a `target` folder. Today the first screen gets as far as `FileOutputStream` and the run dies with `FileNotFoundException`. With the change, the folder is created and `target/Audio539004.png` and `target/Audio539236.png` are written.

The class comment should also say that the test now checks what it prints, and the line about writing to `target/SCREEN.png` still holds. What these checks pin down is a contract for both screens: a non-empty list, a titled toolbar, a track that plays after the first row is clicked, and a window that actually draws. If the stream server on port 8765 is not running, the track title check is probably where the remote screen will fail, which is the failure it is meant to surface.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev455392.app980266;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric: opens each launcher screen, plays its first track,
- * prints what the screen shows and writes a picture of it to target/SCREEN.png. The screens'
+ * prints what the screen shows, checks that it has tracks, a title, a playing track and a drawn
+ * window, and writes a picture of it to target/SCREEN.png. The screens'
  * remote tracks need the stand-in stream server (stubs/StreamServer.java) on port 8765.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +52,53 @@
     private static void show(Host host, Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.run();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(screen.getSimpleName() + " lists no tracks", list.getAdapter().getItemCount() > 0);
         ((PlaylistAdapter.ItemClickListener) activity).onItemClick(0);
         host.run();
         // Advances the paused main looper by 1.5 s of virtual time, so main-thread tasks posted
         // with delays up to then run before the text views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.out.println("== " + screen.getSimpleName() + ": " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        CharSequence heading = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("== " + screen.getSimpleName() + ": " + heading);
+        assertTrue(screen.getSimpleName() + " has no toolbar title", heading != null && heading.length() > 0);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             AudioItem item = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(row);
             System.out.println("  " + row + ". " + item.title + " - " + item.description);
         }
-        System.out.println("  playing: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
+        String playing = text(activity, R.id.track_title);
+        System.out.println("  playing: " + playing + "  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total));
+        assertFalse(screen.getSimpleName() + " shows no playing track", playing.isEmpty());
         View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out; a zero width or height would make createBitmap
+        // throw IllegalArgumentException, so the size is checked first to name the screen instead.
+        assertTrue(screen.getSimpleName() + " is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if there is no target folder,
-        // FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, screen.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: target/" + screen.getSimpleName() + ".png");
+        assertFalse(screen.getSimpleName() + " draws a blank picture", isBlank(bitmap));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
